When an offer sync is running as the credit score availability screen opens, the screen raises its badge and waits for a broadcast saying the sync has stopped. Nothing limits that wait, so a slow sync or a missed broadcast leaves the user without an answer.

After 15 seconds the screen should clear the badge and show the status from the offers at hand. If the sync ends later and gives a different answer, the shown status should be corrected once. Initialising the screen again, even after a status was shown, must not leave the badge raised forever either.

In initFromBundle the present code takes one of two routes once it has a TinyCard. If ApiService.isOfferRunning() is false, it calls showStatus and the user has an answer immediately. If it is true, the only thing that happens is that the badge LiveData becomes true. From there, everything depends on offersBadgeReceiver getting a broadcast whose OfferRunning extra is false or absent.

That makes the broadcast the single way out of the waiting state. If the sync takes very long, or ends without a broadcast reaching this receiver, the badge stays true and the status LiveData never gets a value. The receiver also requires cardId to be non-null, so if a card could arrive without an id, even a proper broadcast would not end the wait. The other route has no such condition, since it calls showStatus straight away.

There is a second way to get stuck. The screen's fragment obtains this class through viewModels, so the instance outlives a configuration change, and initFromBundle is probably called again when the view is rebuilt. Suppose a status was already shown, so statusChecked is true, and a sync is running at the second call. The badge goes to true, and then the receiver refuses to act because statusChecked is still true. The reverse order fails too: if the first call waits and the second finds the sync finished, showStatus publishes but does not touch the badge, and the later broadcast is ignored.

What I want is a wait with a definite beginning and end. Starting it resets statusChecked, schedules a delayed Runnable on the main looper and raises the badge. Ending it removes the Runnable and lowers the badge. If showStatus always ends the wait before it publishes, then the receiver, the direct route and the time limit all leave the same consistent state, and no caller has to remember to clear the badge.

For the limit I choose 15 seconds, held in one named constant. It is a judgement about how long a person tolerates a pending screen, not a value derived from the sync itself, so it should be easy to adjust. A Handler fits better here than polling isOfferRunning() at short intervals. The receiver already gives prompt notice in the normal case, and I only need a fallback for when that notice does not come. The Handler is part of the platform and runs on the main thread, where setting LiveData.value is allowed.

When the limit is reached, I publish from whatever OfferUtils.shouldShowCreditScoreOffer says at that moment. That answer may be premature if the sync is still running, because the sync could bring in or withdraw the offer. So right after publishing I ask isOfferRunning() again. If it returns false, the sync is over, the broadcast was missed or is still queued, and the status is final. If it returns true, I mark the status as provisional, and the receiver may act on the next broadcast that reports the end.

The correction should be quiet. When the late broadcast arrives, I compute the status again and set the LiveData only if the value differs. Publishing an identical value would notify observers a second time for nothing, and I do not know how much work the screen does on each notification. The provisional mark is dropped before the comparison, so only one correction can follow a given wait. This also matters because the receiver is registered on every initFromBundle call: the same broadcast can reach it more than once, and the second delivery then finds nothing to do.

Take a card with id "42" while a sync runs that never sends its final broadcast. Today the badge becomes true and stays there, and the status has no value however long the user waits. With the limit, the badge is true at first, and after 15 seconds it becomes false and the status is published. If shouldShowCreditScoreOffer("42") returns true at that point, the status is false. If the sync finishes at 20 seconds and the function then returns false, the receiver changes the status to true. If it still returns true, nothing is published again.

The ordinary case keeps its result. With the same card and a broadcast after 3 seconds, the badge goes from true to false and the status follows, in that order, as it does now. The pending Runnable is removed on the way, so nothing fires at 15 seconds. When no sync is running at the first call, the badge has no value yet. Because ending a wait lowers the badge only if it is true, observers get no extra false that they do not get today.

A second initFromBundle call during a sync restarts the full limit instead of keeping the time left. That means repeated rotations can prolong the wait, but each one still ends, and tracking the elapsed time would add state for very little benefit. Resetting statusChecked at that point means the status may be published again after it was shown once. This matches the route without a sync, which already publishes on every call.

The Runnable refers to the ViewModel, so onCleared has to remove it next to unregistering the receiver. Otherwise a screen closed early would be kept in memory until the limit passes and would then compute a status nobody observes. The comments that describe the wait as ending only through the receiver also need to change, including the one on statusChecked and the summary at the top.

Tests should control the main looper's clock and stub isOfferRunning() and shouldShowCreditScoreOffer. They should pin down that the badge is lowered and the status published at the limit, and that an earlier broadcast leaves nothing pending. A late broadcast should publish only a changed value and only once. Two more cases cover the repeated calls: a status already shown followed by a call during a sync, and a call during a sync followed by one after it has ended. Finally, clearing the ViewModel before the limit should publish nothing.

@@ -3,8 +3,10 @@
  * initFromBundle registers a local broadcast receiver and reads the TinyCard; if an offer sync is
  * running it raises the badge flag and waits, otherwise it publishes the status at once. When a
  * badge broadcast reports the sync has stopped, the receiver clears the badge and publishes the
- * status. launchEnrollActivity hands the screen an Intent with request code 548, onActivityResult
- * forwards extras for that code, and onCleared unregisters the receiver.
+ * status. A wait that reaches its time limit publishes the status from the offers at hand, and a
+ * later broadcast may correct it once. launchEnrollActivity hands the screen an Intent with request
+ * code 548, onActivityResult forwards extras for that code, and onCleared unregisters the receiver
+ * and drops a pending wait.
  */
 package com.raldevan.mobile.phase3.ui.creditscore.viemodels
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,12 +31,26 @@
 import com.raldevan.mobile.utils.OfferUtils
 
 class CreditScoreAvailabilityStatusViewModel(application: Application) : BaseAndroidViewModel(application) {
+    private companion object {
+        /**
+         * Longest time in milliseconds that the screen waits for a running offer sync.
+         */
+        const val SYNC_WAIT_LIMIT_MS = 15000L
+    }
+
     private var cardId: String? = null
     /**
-     * Set by showStatus; the receiver checks it so a broadcast does not publish the status again
-     * once it has been shown.
+     * Set by showStatus and reset when a wait starts; the receiver checks it so a broadcast does
+     * not publish the status again once it has been shown.
      */
     private var statusChecked = false
+    /**
+     * True when the status was published at the wait limit with the sync still running; the
+     * receiver may then correct it once.
+     */
+    private var statusProvisional = false
+    private val syncWaitHandler = Handler(Looper.getMainLooper())
+    private val syncWaitRunnable = Runnable { onSyncWaitExpired() }
     private var fromOffers = false
     private var tinyCard: TinyCard? = null
     /**
@@ -51,11 +69,11 @@
 
     private val offersBadgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Acts only when the OfferRunning extra is false or absent, the status is not yet
-            // published and a card id was read.
-            if (!intent.getBooleanExtra("OfferRunning", false) && !statusChecked && cardId != null) {
-                getBadgeStateLiveData().value = false
-                showStatus()
+            // Acts only when the OfferRunning extra is false or absent, a card id was read and the
+            // status is either not yet published or was published before the sync had stopped.
+            if (!intent.getBooleanExtra("OfferRunning", false) && (!statusChecked || statusProvisional) && cardId != null) {
+                if (statusProvisional) correctStatus()
+                else showStatus()
             }
         }
     }
@@ -75,15 +93,47 @@
     }
 
     /**
+     * Raises the badge and leaves the status to the receiver or, at the limit, to
+     * onSyncWaitExpired. A wait that is already pending starts over.
+     */
+    private fun startSyncWait() {
+        statusChecked = false
+        statusProvisional = false
+        syncWaitHandler.removeCallbacks(syncWaitRunnable)
+        syncWaitHandler.postDelayed(syncWaitRunnable, SYNC_WAIT_LIMIT_MS)
+        getBadgeStateLiveData().value = true
+    }
+
+    private fun endSyncWait() {
+        // The badge is touched only when a wait has raised it.
+        syncWaitHandler.removeCallbacks(syncWaitRunnable)
+        if (getBadgeStateLiveData().value == true) getBadgeStateLiveData().value = false
+    }
+
+    private fun onSyncWaitExpired() {
+        showStatus()
+        // Once the sync is over the status is final, even if its broadcast never arrived.
+        statusProvisional = ApiService.isOfferRunning()
+    }
+
+    /**
      * Same mapping as on the enrollment screen: false while shouldShowCreditScoreOffer is true,
      * true otherwise.
      */
+    private fun currentStatus(): Boolean = !OfferUtils.shouldShowCreditScoreOffer(cardId)
+
     private fun showStatus() {
+        endSyncWait()
         statusChecked = true
-        if (OfferUtils.shouldShowCreditScoreOffer(cardId))
-            getStatusLiveDataState().value = false
-        else
-            getStatusLiveDataState().value = true
+        statusProvisional = false
+        getStatusLiveDataState().value = currentStatus()
+    }
+
+    private fun correctStatus() {
+        // Only a changed value is published, so observers are not notified for nothing.
+        statusProvisional = false
+        val status = currentStatus()
+        if (getStatusLiveDataState().value != status) getStatusLiveDataState().value = status
     }
 
     fun getStatusLiveDataPublic(): LiveData<Boolean> = getStatusLiveDataState()
@@ -123,9 +173,9 @@
             tinyCard = it.getParcelable<TinyCard>("tiny card")
             tinyCard?.let { card ->
                 cardId = card.cardId
-                // With a sync running, the badge is set and the status is left for the receiver to
-                // publish.
-                if (ApiService.isOfferRunning()) getBadgeStateLiveData().value = true
+                // With a sync running, the badge is set and the status is published by the receiver
+                // or, if no broadcast comes in time, at the wait limit.
+                if (ApiService.isOfferRunning()) startSyncWait()
                 else showStatus()
             }
         }
@@ -135,6 +185,8 @@
         // Unregistered before super.onCleared so that the receiver stops getting broadcasts once
         // the ViewModel is cleared.
         unregisterBadgeReceiver()
+        // A pending wait would otherwise keep the cleared ViewModel in memory until the limit.
+        syncWaitHandler.removeCallbacks(syncWaitRunnable)
         super.onCleared()
     }
 }
